The main-task screen always opens on the incomplete page, and a caller cannot ask for another one, such as the remark page. Every detail report for a passed phase also moves the pager to the all page, even when the user has just gone elsewhere. Please let callers pass an optional Int extra `tab` (0 incomplete, 1 all, 2 remark). A page requested that way, or picked by tapping or dragging, should survive later detail reports, also after the activity is recreated. An absent `tab`, or one naming a page this phase lacks, should open the screen as today.

Today the opening page is fixed. `onCreate` ends with `onPageSelected(0)`, and nothing near the adapter setup reads a wish from the intent. The only other thing that moves the pager, apart from a click or a swipe, is the `phaseDetailMainCall` callback, which sets `binding.viewPager.currentItem = 1` whenever a non-null detail has `phaseStatus == 1`. A caller who wants to land the user on the remark page therefore has no means to do so.

Reading an extra and setting the pager once would not be enough, because of that callback. Both `TaskIncompleteFragment` pages carry it, so a report from either one can arrive after the pager has moved. With a passed phase and a requested page of 2, the remark page would show first and then give way to page 1 as soon as a detail came in. The same weakness already affects users: someone who taps the remark tab before a report arrives is pulled back to page 1. The need is for the screen to know whether a page has been picked on purpose.

I keep that knowledge in one boolean, `pageChosen`, and let the callback move the pager only while it is false. The header binding stays unconditional, since the detail must still fill it whichever page is showing. Another way would be to allow the automatic move only once. That would stop repeated jumps, but the first report could still override a requested page or an early tap, so it does not solve the problem. Comparing the current page with 0 is no better, because a user may deliberately return to page 0 on a passed phase.

There are three deliberate ways to pick a page: the `tab` extra, a click on one of the three tabs, and a swipe. The extra and the clicks go through one small function, `selectPage`, which sets the flag before it moves the pager, so no click listener can forget it. A swipe does not pass through that function, but `onPageScrollStateChanged` is already implemented with an empty body, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only for a touch drag. I do not use `onPageSelected` for this, because it also fires when the callback itself moves the pager and could not tell the two causes apart.

The request is read with `getIntExtra` and a default of -1, then accepted only if it lies in `pages.indices`. This test follows the page list that was actually built. Without a `userPhaseId` the remark page is not appended, so the indices are 0 and 1 and a request for 2 is ignored. An absent extra gives -1 and is ignored in the same way, as is any other number outside the list. An ignored request leaves `pageChosen` false, so the automatic move for a passed phase still works, which is better than opening on an arbitrary page.

Take an intent with a `userPhaseId`, `tab` set to 2, and a detail whose `phaseStatus` is 1. Under the present lines the extra has no effect: the screen starts on page 0 and the report moves it to page 1. Under the new lines `selectPage(2)` runs during `onCreate`, the remark page shows, and the report only fills the header. With the same detail but no `tab` and no touch, both versions start on page 0 and go to page 1. If the intent has no `userPhaseId` and `tab` is 2, the request is dropped and the result is again page 0, then page 1.

An explicit `tab` of 0 on a passed phase needs a decision, because the existing comment in the callback says that such a phase has no incomplete page. I honour the request, since the user can reach that page by its tab anyway, and a caller who prefers the automatic choice can simply omit the extra. The code that builds the intent in `StarNavigator` needs no change for this, and it can start passing the extra whenever a screen has a use for it.

Recreation needs some care. `ViewPager` saves and restores its own position, and that happens after `onCreate`, so a user who has left the requested page returns to the page they were on. The flag would be lost, though, and a fresh report could then move the pager again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. It still has to be checked that `BaseFragmentActivity` does not declare that method in an incompatible way, which is probably not the case.

The closing call becomes `onPageSelected(binding.viewPager.currentItem)`. With a literal 0 it would paint the first tab as selected even when the pager already stands on page 2. If `selectPage` has already triggered the listener, the second call sets the same colours and visibilities again, which does no harm.

Tests should cover a passed phase with `tab` 2 staying on page 2 after a report, and the same request without `userPhaseId` falling back to the automatic move. They should also check that a click on the incomplete tab survives a later report and an activity recreation. Finally, the case without the extra should still end on page 1, because that is what today's callers of the screen get.

@@ -2,8 +2,10 @@
  * Builds the main-task screen for one phase from two optional extras, phaseId and userPhaseId,
  * each of which is null when the intent lacks it. Two task pages receive both ids and their type.
  * When userPhaseId is present, a third remark page is appended and its tab is wired; otherwise
- * that tab and its underline are hidden. The pages' detail callback fills the header and may move
- * the pager, and onPageSelected restyles the two or three tabs from the pager position.
+ * that tab and its underline are hidden. A third optional extra, tab, picks the page to open on.
+ * The pages' detail callback fills the header and, for a passed phase, moves the pager unless the
+ * tab extra, a tab click or a drag has already chosen a page. onPageSelected restyles the two or
+ * three tabs from the pager position.
  */
 package com.cyvilin.bible.star2.activity
 
@@ -23,10 +25,15 @@
 /**
  * 星图 2.0 关卡的主线任务页（StarNavigator.toMainTask）：extra userPhaseId，没有时按 phaseId。两页 TaskIncompleteFragment
  * （主线模式），未完成（type 0）和全部（type 1），已开始的关卡另有点评页（TaskRemarkFragment）；页头是关卡、用时、首考均分和任务完成数。
+ * 可选 extra tab（0 未完成、1 全部、2 点评）指定打开时的页面，没有该页时忽略。
  */
 class StarMainTaskActivity : BaseFragmentActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var binding: ActivityStarMainTaskBinding
+
+    // True once the tab extra, a tab click or a drag has picked a page. From then on a detail
+    // report fills the header but no longer moves the pager.
+    private var pageChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +48,12 @@
             TaskIncompleteFragment().apply {
                 setMainParams(phaseId, userPhaseId, type)
                 // Both task pages carry this callback, so a report from either one can rebind the
-                // header and switch the pager to page 1.
+                // header and, as long as no page has been chosen, switch the pager to page 1.
                 phaseDetailMainCall = { detail ->
                     if (detail != null) {
                         binding.setPhaseDetailMain(detail)
-                        // 已通过的关卡没有未完成页
-                        if (detail.phaseStatus == 1) binding.viewPager.currentItem = 1
+                        // 已通过的关卡没有未完成页；已选定页面时不再跳转
+                        if (detail.phaseStatus == 1 && !pageChosen) binding.viewPager.currentItem = 1
                     }
                 }
             }
@@ -58,7 +65,7 @@
             // The remark page lands at index 2, which matches the tab click below and the position
             // == 2 checks in onPageSelected.
             pages.add(TaskRemarkFragment().apply { this.userPhaseId = userPhaseId })
-            binding.tabRemarkText.setOnClickListener { binding.viewPager.currentItem = 2 }
+            binding.tabRemarkText.setOnClickListener { selectPage(2) }
         } else {
             binding.tabRemarkText.visibility = View.GONE
             binding.remarkLine.visibility = View.GONE
@@ -67,9 +74,28 @@
         // final page list.
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, pages)
         binding.viewPager.addOnPageChangeListener(this)
-        binding.incompleteTabLayout.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.allTabLayout.setOnClickListener { binding.viewPager.currentItem = 1 }
-        onPageSelected(0)
+        binding.incompleteTabLayout.setOnClickListener { selectPage(0) }
+        binding.allTabLayout.setOnClickListener { selectPage(1) }
+        // An absent tab extra, or one for a page that was not built (2 without a userPhaseId), is
+        // ignored and leaves the automatic choice in place.
+        val requestedPage = intent.getIntExtra(EXTRA_TAB, -1)
+        if (requestedPage in pages.indices) selectPage(requestedPage)
+        // The pager restores its own position after onCreate; only the flag has to be kept here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_CHOSEN)) {
+            pageChosen = true
+        }
+        onPageSelected(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen)
+    }
+
+    /** Shows a page that the caller or the user asked for, and keeps detail reports from leaving it. */
+    private fun selectPage(position: Int) {
+        pageChosen = true
+        binding.viewPager.currentItem = position
     }
 
     override fun onPageSelected(position: Int) {
@@ -89,5 +115,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a touch drag reports this state, so the callback's own move does not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) pageChosen = true
+    }
+
+    companion object {
+        /** Optional Int extra: the page to open on, 0 incomplete, 1 all, 2 remark. */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_PAGE_CHOSEN = "pageChosen"
     }
 }
